The download-start logic in the cloud playback download presenter is harder to read than it needs to be. The checksum test writes out the same double-hash-and-compare step twice, once for the device serial and once for the AES key. It also calls the download from two branches and ends with a bare else-return. The storage-room condition is an inline expression with the file size added to itself. Make this logic easy to follow without changing which files get downloaded or what the view is told.

Today `startVideoDownload` handles an encrypted file with a checksum like this. It takes the device serial and the AES key from `mDeviceCameraInfo.deviceInfo`. It hashes each one twice with `MD5Util.getMD5String` and keeps both results in locals. Then it tests one long condition where each half repeats the same pattern: the value is not empty and its hash matches the checksum ignoring case. If the condition holds it calls `doVideoDownload`, otherwise it returns. Unencrypted files reach a second `doVideoDownload` call in an outer else. The repeated pattern is the real duplication, and the branching around it hides a simple rule: reject only when neither value matches, otherwise download.

I plan to pull the repeated test into one private static helper. It takes a value and the checksum and returns false for an empty value; otherwise it compares the double hash ignoring case. With that helper the encrypted branch becomes one guard that returns when both checks fail, and a single `doVideoDownload` call follows the whole if. I also considered keeping the two hash locals and only merging the calls, but that leaves the serial/key duplication, which is the main cost. The comment above the branch still describes the behaviour, and the empty-check explanation moves into the helper's doc comment.

There is one small difference in how the work is done. A value is now hashed only when it is non-empty, and the key is hashed only if the serial did not match. Today both hashes are computed up front, even for a blank value. The result of the test is the same in every case, because an empty value never counted as a match. The only way behaviour could differ is if hashing a blank value had itself failed, and that probably does not happen. The checksum read from `cloudFile` and the empty-checksum guard stay exactly as they are.

The second place is the storage check in `doVideoDownload`. It tests that external storage is mounted and that free space is greater than the file size plus the file size plus 100 * 1024. I move this into a helper that states the rule as twice the file size plus 100 k. Java wraps `2 * x` and `x + x` the same way, so even overflow behaves identically. The mounted check still comes first and short-circuits as before. The toasts for 1002 and 1001, the start cue, the new count and the storage-full dialog are untouched.

Examples for the checksum test. A serial whose double hash equals an upper-case checksum downloads under both versions, because of `equalsIgnoreCase`. An empty serial with a non-matching key returns silently under both. Example for the storage test: a file of 1,000,000 bytes needs more than 2,102,400 bytes free under both versions. Tests should cover these cases, plus a matching key with an empty serial (download) and an unencrypted file with any checksum (download).

@@ -61,28 +61,35 @@
         // method returns without telling the view.
         if (cloudFile.getCrypt() != 0 && !TextUtils.isEmpty(cloudFile.getKeyChecksum())) {
             DeviceInfoEx deviceInfoEx = mDeviceCameraInfo.deviceInfo;
+            String checksum = cloudFile.getKeyChecksum();
 
-            String deviceSerial = deviceInfoEx.getDeviceSerial();
-            String _deviceSerial = MD5Util.getMD5String(MD5Util.getMD5String(deviceSerial));
-            String aes = deviceInfoEx.aesKey;
-            String _aes = MD5Util.getMD5String(MD5Util.getMD5String(aes));
-
-            // The empty checks stop a blank serial or key from counting as a match.
-            if ((!TextUtils.isEmpty(deviceSerial) && _deviceSerial.equalsIgnoreCase(cloudFile.getKeyChecksum()))
-                    || (!TextUtils.isEmpty(aes) && _aes.equalsIgnoreCase(cloudFile.getKeyChecksum()))) {
-                doVideoDownload(cloudFile);
-            } else {
+            if (!matchesKeyChecksum(deviceInfoEx.getDeviceSerial(), checksum)
+                    && !matchesKeyChecksum(deviceInfoEx.aesKey, checksum)) {
                 return;
             }
-        } else {
-            doVideoDownload(cloudFile);
         }
+        doVideoDownload(cloudFile);
+    }
+
+    /**
+     * True if the value is not blank and its double MD5 equals the checksum, ignoring case.
+     * The empty check stops a blank serial or key from counting as a match.
+     */
+    private static boolean matchesKeyChecksum(String value, String checksum) {
+        if (TextUtils.isEmpty(value)) return false;
+        return MD5Util.getMD5String(MD5Util.getMD5String(value)).equalsIgnoreCase(checksum);
+    }
+
+    /**
+     * Storage must be mounted and hold twice the file size, keeping 100 k to spare.
+     */
+    private static boolean hasRoomFor(CloudFile cloudFile) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && MemoryUtil.getAvailableStorageSize() > 2 * cloudFile.getFileSize() + 100 * 1024;
     }
 
     private void doVideoDownload(CloudFile cloudFile) {
-        // keep 100 k
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && (MemoryUtil.getAvailableStorageSize()
-               > cloudFile.getFileSize() + cloudFile.getFileSize() + 100 * 1024)) {
+        if (hasRoomFor(cloudFile)) {
 
             int ret = mDownloadHelper.addDownloadTask(mDeviceCameraInfo.deviceInfo, cloudFile);
             // Return code 1002 shows the already-downloading toast and 1001 the maximum-count
